The reset button in the album filter panel wipes every filter at once. Someone who has chosen a sort order and a tag in another group, then opens one group and presses reset, loses all of their choices, not just that group's. This includes tags they cannot see in the panel at that moment.

Reset should only clear the group the panel is showing. In the sort panel it returns to the default order. In a tag group it drops only the confirmed tags that belong to that group. Filters in other groups stay in place, and the list reloads from the first page as it does today.

Today the reset branch of `onClick` does four things no matter which title opened the panel. It clears `listCondition`, clears `tagBeanList`, nulls `tmpTag` and sets `sortType` to 0. Then it calls `refreshLayout.autoRefresh()`, hides the panel and un-highlights the title row. The panel only ever shows the son tags of one title, because `showPopCategoryTypeDetail(tag)` fills `categoryType_list` with `tag.getSonTags()`. So the button sits next to one group's choices but acts on every group.

The cause is simple: nothing records which group the panel is showing. `showPopCategoryTypeDetail` receives the group as its argument and uses it only to build the adapter. After that, `onClick` has no way to tell the sort panel from a tag panel. The fix starts there. I keep the group in a field, `mOpenGroup`, set at the top of `showPopCategoryTypeDetail`. I clear it on every path that closes the panel: reset, OK, and a tap on the `ll_category_item` backdrop. That way a stale group never outlives its panel.

With the group known, reset splits into three cases. If the open group is the synthetic sort group, reset sets `sortType` back to 0 and leaves `tagBeanList` alone. I recognise that group by the name "综合排序", the same test the title click listener already uses, so the two places agree. If it is a server tag group, reset removes from `tagBeanList` each confirmed tag whose id matches one of the group's son tags, and leaves the sort alone. If no group is recorded, reset falls back to clearing everything as it does today, so it never does less than before. That last case should not happen, because the panel only opens through `showPopCategoryTypeDetail`.

To decide whether a confirmed tag belongs to a group, I look at the group's son tags rather than at `getParentId()`. The OK handler does compare parent ids with `==` when it replaces a tag, and I could reuse that. But checking membership against `getSonTags()` is exact: a confirmed tag belongs to the group exactly when the group lists it. It also does not depend on the group bean carrying its own id in a form that matches the children's parent ids. I compare ids as strings built with `"" + getId()`. That is the same form the conditions already send, and it works whatever numeric type `getId()` returns.

I compare by id rather than by object identity on purpose. `tmpTag` comes straight from the adapter's list, so today a confirmed tag is usually the same object as one of the son tags. However, `getTagList` rebuilds `mTagList` and `mTitle` from fresh beans on every response, so after such a rebuild an identity check would silently match nothing.

Once the tags have changed, `listCondition` has to follow, or the next query would still filter by a removed tag. The OK handler already rebuilds `listCondition` from scratch with one "tagIdArray like <id>" condition per confirmed tag. I move that loop into a private `rebuildListCondition()` and call it from both OK and reset. I prefer this to deleting single conditions, because the two lists then cannot drift apart. It also keeps the condition format in one place, and that format is what the server expects and must not change.

Here is an example. Suppose the user has confirmed "最近更新" (so `sortType` is 2), tag 12 in one server group and tag 30 in another. They open the sort panel and press reset. Today `sortType` becomes 0, and `tagBeanList` and `listCondition` both become empty, so the reload sends no sort and no conditions. With the new lines `sortType` becomes 0, while `tagBeanList` still holds tags 12 and 30. The reload sends no sort but keeps two "tagIdArray like" conditions, with values "12" and "30".

A second example uses the same state, but the user opens the group that lists tag 12 and presses reset. Today the result is the same total wipe as above. With the new lines, tag 12 leaves `tagBeanList`, tag 30 stays and `sortType` stays 2. The reload therefore sends an addTime DESC sort and a single condition with value "30".

Some behaviour stays the same. Reset still nulls `tmpTag`, so an OK right after a reset still asks for a pick. It still calls `autoRefresh()` and so `getAlbum(true)`, which restarts at page 0. It still hides the panel and calls `setChecked("取消选中")`. The OK path is unchanged apart from the extracted loop and clearing `mOpenGroup`. `startDubbing` still sends `mTitle` when `tagBeanList` is empty, so resetting the last tag group gives the same extra as a full reset does today.

There are a few edge cases. A server group whose `getSonTags()` is null or empty has no confirmed tags, so the removal returns early and reset only reloads. A reset in a group that has nothing confirmed also reloads without changing any filter. I keep that reload rather than skipping it, so the button behaves the same in every case and the refresh indicator still shows. If two confirmed tags ever matched son tags of the same group, the backwards loop removes both safely, because removing at index i does not shift the indexes still to be visited.

There is a known gap I leave alone: `tmpTag` can carry a pick from one group into another panel if the user closes through the backdrop without OK. That belongs to how OK applies picks, not to reset, and it should be a separate change.

Several comments become false and need fixing. The `sortType` note says reset clears it, and that is now true only for a reset of the sort group or the fallback. The `tagBeanList` note says reset clears it. The `listCondition` note says it is rebuilt on each OK, and now reset rebuilds it too. The `onClick` javadoc gets a sentence saying that reset is per group. The `showPopCategoryTypeDetail` javadoc mentions that it records the open group.

There are no callers to adjust. The generated view binding calls `onClick(View)`, whose signature stays. The discovery adapter only starts the activity with an intent, and the extras it reads do not change.

A test should pin down four things. A reset in the sort panel keeps the tag conditions and zeroes the sort. A reset in one tag group removes only that group's ids from the conditions and keeps the sort column. A reset in a group with no confirmed tags changes neither list. After a reset, OK with no new pick still shows the pick-an-option toast. It would also be worth checking that the tag ids in `listCondition` always come out in `tagBeanList` order after each step.

@@ -106,8 +106,9 @@
      */
     List<TagBean> mTitle = new ArrayList<>();
     /**
-     * Set only by the OK handler from the three sort labels and cleared by reset. getAlbum maps 1,
-     * 2 and 3 to a column sorted descending and sends no sort for 0.
+     * Set only by the OK handler from the three sort labels and cleared by a reset of the sort
+     * group, or by a reset with no open group. getAlbum maps 1, 2 and 3 to a column sorted
+     * descending and sends no sort for 0.
      */
     private int sortType = 0;//0默认 1播放最多 2最近更新 3最多收藏
     /**
@@ -140,8 +141,13 @@
      */
     TagBean tmpTag;
     /**
-     * Rebuilt on each OK from tagBeanList, with one "tagIdArray like <id>" condition per confirmed
-     * tag. Every album query sends it.
+     * Title whose son tags the filter panel is showing. It is set when the panel opens and cleared
+     * whenever the panel closes, so reset knows which group to clear.
+     */
+    TagBean mOpenGroup;
+    /**
+     * Rebuilt on each OK and each reset from tagBeanList, with one "tagIdArray like <id>"
+     * condition per confirmed tag. Every album query sends it.
      */
     List<SetParamsUtil.ParamsBody.ConditionBean> listCondition = new ArrayList<>();//筛选条件
 
@@ -353,17 +359,19 @@
     }
 
     /**
-     * Tags confirmed with OK, at most one per parent id. Reset clears it, it is handed to each new
-     * panel adapter, and it is sent to the dubbing screen when not empty.
+     * Tags confirmed with OK, at most one per parent id. A reset in a tag group removes that
+     * group's tags from it, it is handed to each new panel adapter, and it is sent to the dubbing
+     * screen when not empty.
      */
     List<TagBean> tagBeanList = new ArrayList<>();
 
     /**
      * Opens the inline filter panel with the son tags of the given title in a four-column grid,
-     * using a new adapter each time. A pick only stores tmpTag and highlights it by name, and
-     * nothing is applied until OK.
+     * using a new adapter each time, and records the title as the open group. A pick only stores
+     * tmpTag and highlights it by name, and nothing is applied until OK.
      */
     public void showPopCategoryTypeDetail(TagBean tag) {
+        mOpenGroup = tag;
         ll_category_item.setVisibility(View.VISIBLE);
         CategoryTypeListAdapter categoryTypeListAdapter = new CategoryTypeListAdapter(R.layout.item_category_tag, tag.getSonTags(), tagBeanList);
         categoryType_list.setAdapter(categoryTypeListAdapter);
@@ -643,18 +651,28 @@
 
     /**
      * Handles the panel's reset and OK buttons and taps on the panel backdrop. Reset and OK both
-     * end with autoRefresh, which fires the refresh listener and so getAlbum(true).
+     * end with autoRefresh, which fires the refresh listener and so getAlbum(true). Reset clears
+     * only the group the panel is showing.
      */
     @OnClick({R.id.btn_reset, R.id.btn_ok, R.id.ll_category_item})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            // Reset drops tag conditions, confirmed tags, the pending pick and the sort together,
-            // then reloads from page 0.
-            listCondition.clear();
-            tagBeanList.clear();
+            // Reset drops the pending pick and clears only the open group. The sort group drops
+            // the sort, and a tag group drops the confirmed tags among its son tags. Filters of
+            // other groups stay, and the list reloads from page 0.
             tmpTag = null;
-            sortType = 0;
+            if (mOpenGroup == null) {
+                // No open group is known, so every filter is dropped.
+                tagBeanList.clear();
+                sortType = 0;
+            } else if ("综合排序".equals(mOpenGroup.getName())) {
+                sortType = 0;
+            } else {
+                removeConfirmedTagsOf(mOpenGroup);
+            }
+            rebuildListCondition();
+            mOpenGroup = null;
             refreshLayout.autoRefresh();
             ll_category_item.setVisibility(View.GONE);
             categoryTypeTitleListAdapter.setChecked("取消选中");
@@ -702,17 +720,10 @@
                 }
 
                 // The conditions are rebuilt from scratch, so replaced tags do not linger.
-                // Confirmed tags 12 and 30 give two separate "tagIdArray like" conditions.
-                listCondition.clear();
-                for (int i = 0; i < tagBeanList.size(); i++) {
-                    SetParamsUtil.ParamsBody.ConditionBean condition = new SetParamsUtil.ParamsBody.ConditionBean();
-                    condition.setColumn("tagIdArray");
-                    condition.setOperator("like");
-                    condition.setValue("" + tagBeanList.get(i).getId());
-                    listCondition.add(condition);
-                }
+                rebuildListCondition();
             }
             // The reload also runs when only the sort changed, starting again from page 0.
+            mOpenGroup = null;
             refreshLayout.autoRefresh();
             ll_category_item.setVisibility(View.GONE);
             categoryTypeTitleListAdapter.setChecked("取消选中");
@@ -720,9 +731,46 @@
 
         } else if (id == R.id.ll_category_item) {
             // 关闭筛选条件弹窗
+            mOpenGroup = null;
             ll_category_item.setVisibility(View.GONE);
             categoryTypeTitleListAdapter.setChecked("取消选中");
 
+        }
+    }
+
+    /**
+     * Rebuilds listCondition from tagBeanList, one "tagIdArray like <id>" condition per confirmed
+     * tag in list order. For example, confirmed tags 12 and 30 give two separate conditions.
+     */
+    private void rebuildListCondition() {
+        listCondition.clear();
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            SetParamsUtil.ParamsBody.ConditionBean condition = new SetParamsUtil.ParamsBody.ConditionBean();
+            condition.setColumn("tagIdArray");
+            condition.setOperator("like");
+            condition.setValue("" + tagBeanList.get(i).getId());
+            listCondition.add(condition);
+        }
+    }
+
+    /**
+     * Removes from tagBeanList every confirmed tag whose id matches one of the son tags of the
+     * given group. Ids are compared in the same string form the conditions send, so beans rebuilt
+     * by a later tag response still match.
+     */
+    private void removeConfirmedTagsOf(TagBean group) {
+        List<TagBean> sons = group.getSonTags();
+        if (sons == null || sons.isEmpty()) {
+            return;
+        }
+        for (int i = tagBeanList.size() - 1; i >= 0; i--) {
+            String confirmedId = "" + tagBeanList.get(i).getId();
+            for (int j = 0; j < sons.size(); j++) {
+                if (confirmedId.equals("" + sons.get(j).getId())) {
+                    tagBeanList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
